A filter screen can only be reset as a whole; a user who wants to undo the choices under one option has to untick them individually. Let a screen clear everything chosen under a single option, leaving the other options alone, and let it find out whether that option has anything to clear, for single-choice as well as multi-choice options. Existing counts and the full reset should behave as they do now.

The base class offers `onReset()`, which takes no argument, so the contract has no way to say "only this option". The per-option question it does answer is `getLabelSelectedCount`, and that totals list-shaped selections only. An option holding a single choice therefore reports 0 even when something is picked, so a screen could not use the count to decide whether a clear control should be enabled.

Selections sit in maps keyed by option key, and those maps live in this class, so both operations belong here as concrete members. An abstract method would force every subclass to write the same walk over the same maps. I also considered making the count include single choices, but screens probably show that number as a badge, and its meaning should not shift under them. A separate yes/no check, `hasLabelSelection`, leaves the count as it is and reuses it for the list shapes.

The delicate part is what clearing does to the containers. `HouseFilterModel` reads `stateListMap[parent.key]!!` when an item is clicked, so dropping the option's entry would make the next click throw. `clearLabelSelection` therefore empties the flat holder in place: the single value becomes an empty string and the list is cleared, while both stay registered under the option key. Group entries one level down are different: I drop them, because a group with nothing chosen has no reason to remain. Before dropping them I blank each value and empty each list, so a composable still holding one of those objects sees no selection instead of a stale one.

Take an option whose flat list is [a, b] and whose groups are {g1: [x]}. The count is 3 and the new check says true; after clearing, the list is still present but empty, the group map has no entries, the count is 0 and the check says false. Take instead an option whose single value is "5". The count is 0 both before and after, which is why it cannot drive the control, whereas the check goes from true to false and the value becomes "". An option key with no holder at all is harmless: the safe calls do nothing and the check returns false.

The unkeyed `state` belongs to no particular option, so neither member touches it; a subclass that keeps its choice there has to handle that itself, and the header comment should say so. Clearing also does not call `onConfirm()`, leaving the screen to decide when the result applies. A test should fill two options, clear one and check that the other is intact, that the cleared option's flat list is the same object and still accepts a click, and that a group value obtained before clearing reads as empty afterwards.

@@ -3,7 +3,8 @@
  * them recompose on change. Selections sit in maps keyed by option key, shaped for one or many
  * choices and optionally nested by group key. Subclasses supply reset, confirm, selection checks
  * and click handling. The toggle helpers flip one id in a given holder, and getLabelSelectedCount
- * totals the list-shaped selections for one option.
+ * totals the list-shaped selections for one option. hasLabelSelection and clearLabelSelection cover
+ * every keyed shape, for one or many choices; the unkeyed state is left to subclasses.
  */
 package com.sohu.focus.customerfollowup.widget.filter
 
@@ -39,6 +40,35 @@
             }
         }
         return count
+    }
+
+    /**
+     * Whether anything is chosen under filter, in any keyed shape. Unlike getLabelSelectedCount
+     * this includes single-choice holders, where an empty string means nothing is chosen.
+     */
+    fun hasLabelSelection(filter: FilterOption): Boolean {
+        return !stateMap[filter.key]?.value.isNullOrEmpty() ||
+            stateMapMap[filter.key]?.values?.any { it.value.isNotEmpty() } == true ||
+            getLabelSelectedCount(filter) > 0
+    }
+
+    /**
+     * Clears everything chosen under filter and leaves the other options alone. The holders for
+     * filter.key stay registered, since subclasses look them up again on the next click.
+     */
+    fun clearLabelSelection(filter: FilterOption) {
+        stateMap[filter.key]?.value = ""
+        stateListMap[filter.key]?.clear()
+        // Group holders are emptied before they are dropped, so anything still holding one sees an
+        // empty selection.
+        stateMapMap[filter.key]?.let { map ->
+            map.values.forEach { it.value = "" }
+            map.clear()
+        }
+        stateMapListMap[filter.key]?.let { map ->
+            map.values.forEach { it.clear() }
+            map.clear()
+        }
     }
 
     abstract fun onReset()
